When the user tries to save the picture from the share dialog and storage access has been refused so firmly that the system will not ask again, all they get is a short toast telling them to turn the permission on in settings. They then have to find this app's page themselves, come back and start the save over. In that case, offer to take them straight to the app's settings page, and finish the save on return if access is now allowed. Declining must save nothing, and callers of the dialog should need no change.

The dead end sits in onRequestPermissionsResult. When a result is denied and shouldShowRequestPermissionRationale answers false for that permission, the code calls ToastUtil.showToast with "请在设置中打开权限" and does nothing more for the user. The other branch, where a rationale may still be shown, goes back through getReadPermissions and returns, so there the user gets a further chance to agree. Only the refused-for-good case leaves them with an instruction and no means of following it.

That instruction costs the user a good deal. They have to leave the app, open the system settings, find this app in a long list, find the permission, switch it on, return, and ask for the save again. The toast is gone within seconds, long before they are through. The platform has a page for exactly this purpose, opened by Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, so the dialog can take them there itself.

I don't want to throw the user into another app without asking, though. Someone who has just refused a permission should not find the settings page opening on its own. So the toast call becomes showSettingsPrompt, a small platform AlertDialog that says saving needs storage access and offers "去设置" or "取消". The negative button has a null listener, which simply closes the prompt. Nothing is saved and no page opens.

The second half is picking the save up again afterwards. The obvious route is startActivityForResult with a handler in the fragment, but the settings page has no meaningful result to give, and delivery depends on the host activity passing results on, which share integrations often interfere with. A flag read in onResume is simpler. openAppSettings calls startActivity and, once that has succeeded, sets mIsWaitingForSettings. The next onResume clears the flag and looks at the permission.

Clearing the flag before checking matters. The user's trip to settings earns one automatic attempt and no more. If they come back, see the outcome, go to the home screen and return again, the flag is already false and onResume does nothing beyond the super call. An ordinary resume of the dialog that has nothing to do with settings behaves the same way.

On return I must not simply call getReadPermissions. If the permission were still off, that would send a new request, the system would refuse it at once without showing anything, and onRequestPermissionsResult would put the prompt up again. A user who looked at settings and decided against it would be nagged straight away. What onResume needs is a plain question with no side effect: is access there now?

That question already exists inside getReadPermissions as a pair of checkSelfPermission calls joined by &&, and it goes on to request only when READ and WRITE are both missing. I move it into hasStoragePermission, which is true when any entry of permissions is granted. The array holds the same two names, so the negated call in getReadPermissions is equivalent to the old condition. With only WRITE granted, the old expression is false because its second half fails, and !hasStoragePermission(this) is false as well. With neither granted, both are true.

Take a concrete run. The results are [DENIED, DENIED] and no rationale is available for the first permission. Under the present lines the toast appears and that is the end of it. Under the new lines the prompt appears instead. The user chooses "去设置", turns storage on and presses back. onResume finds the flag true, sets it to false, hasStoragePermission answers true and savePicture runs, so the bitmap goes to the gallery under the same "inviteCode" argument without another tap. If they come back without changing anything, hasStoragePermission is false and they see the familiar toast, once.

The example in the existing comment, [GRANTED, DENIED] with no rationale, deserves a look too. Today it shows the toast and saves nothing. Now it shows the prompt and still saves nothing at that point. If the user visits settings and returns with one of the two permissions held, onResume does save, because either one is enough. That is the same rule getReadPermissions uses, so the automatic attempt and a fresh tap agree with each other.

Opening the page can fail on a stripped-down device that has no activity for that action. startActivity then throws ActivityNotFoundException, and I fall back to the toast, which is still the best advice available. Because the flag is set after the call, a failure leaves it false and no later resume acts on a visit that never happened. The toast text now serves two places, so it lives in permissionTip beside the permission array, with its wording unchanged.

Re-creation is the case I worry about most. While the user is in settings the system may kill the process, and the framework then rebuilds the dialog with its default 1x1 bitmap rather than the caller's picture. Saving at that moment would put an empty image in the gallery. I therefore keep mIsWaitingForSettings out of the saved state on purpose: a rebuilt dialog starts with false and saves nothing by itself. The comment on the field says so, because someone could easily take it for an oversight and "fix" it.

The prompt is a separate window from the fragment's own dialog, so it could outlive the view if the activity is torn down while it is open, for instance on rotation. I keep a reference in mSettingsPrompt and dismiss it in onDestroyView before calling super. showSettingsPrompt also dismisses any earlier one, so two can never be stacked. The comments on savePicture and onRequestPermissionsResult both describe the old paths, so they have to change with the behaviour.

Callers are unaffected. The settings screen and the red envelope screen build ShareDialog with a bitmap and chain setOnShareListener, and neither the constructor nor that listener changes. A save is still not reported through onShareSuccess. I also notice that the branch for versions below M holds only a comment, so getReadPermissions does nothing on those devices. That is a separate question with its own answer, and I leave it as it stands.

Tests should pin the refused-for-good case first: the prompt is showing, and cancelling it starts no activity and saves nothing. Confirming should start an intent with the details action and a Uri of the form package: followed by the app's package name. After that, a resume with permission granted saves exactly once, a second resume saves nothing more, and a resume without permission only shows the toast. One more case should destroy the view while the prompt is open and assert that it has closed.

@@ -9,9 +9,15 @@
 package com.lanrotro.basicmodule.share
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +59,19 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    private val permissionTip = "请在设置中打开权限"
+
+    /**
+     * The prompt that offers the settings page; it is kept so that onDestroyView can close it.
+     */
+    private var mSettingsPrompt: AlertDialog? = null
+    /**
+     * True from the moment the settings page opens until the next onResume. It is deliberately not
+     * saved with the fragment state: a re-created dialog holds only the default 1x1 bitmap, so it
+     * must not save anything by itself.
+     */
+    private var mIsWaitingForSettings = false
+
     private var mOnShareListener: OnShareListener? = null
     /**
      * The preview, both share calls and savePicture all use this one bitmap.
@@ -150,8 +169,9 @@
     }
 
     /**
-     * It is reached from getReadPermissions when the storage check passes, and from
-     * onRequestPermissionsResult once every result is granted.
+     * It is reached from getReadPermissions when the storage check passes, from
+     * onRequestPermissionsResult once every result is granted, and from onResume when the user
+     * comes back from the settings page with storage access turned on.
      */
     private fun savePicture() {
         QRCodeUtil.saveImageToGallery(context, mShareBitmap, "inviteCode")
@@ -167,15 +187,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 //Android6.0以下，不需要动态申请权限
             } else {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!hasStoragePermission(this)) {
                     //申请WRITE_EXTERNAL_STORAGE权限
                     if (ActivityCompat.shouldShowRequestPermissionRationale(
                             requireActivity(),
@@ -199,10 +211,75 @@
     }
 
     /**
-     * It stops at the first denied result: if no rationale would be shown any more, it shows a
-     * toast asking the user to enable the permission in settings; otherwise it asks again through
+     * Holding either of the two storage permissions is enough to save.
+     */
+    private fun hasStoragePermission(context: Context): Boolean {
+        return permissions.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Shown when the system will not ask for the permission any more; cancelling saves nothing.
+     */
+    private fun showSettingsPrompt() {
+        context?.let {
+            mSettingsPrompt?.dismiss()
+            mSettingsPrompt = AlertDialog.Builder(it)
+                .setMessage("保存图片需要存储权限，是否前往设置打开？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .show()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; a device without such a page gets the toast.
+     */
+    private fun openAppSettings() {
+        val packageName = context?.packageName ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            mIsWaitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast(permissionTip)
+        }
+    }
+
+    /**
+     * Finishes the save once after a visit to the settings page. It only checks the permission and
+     * never requests it, so a user who left it off is not prompted again right away.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mIsWaitingForSettings) {
+            return
+        }
+        mIsWaitingForSettings = false
+        context?.let {
+            if (hasStoragePermission(it)) {
+                savePicture()
+            } else {
+                ToastUtil.showToast(permissionTip)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        mSettingsPrompt?.dismiss()
+        mSettingsPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * It stops at the first denied result: if no rationale would be shown any more, it offers the
+     * app's settings page through showSettingsPrompt; otherwise it asks again through
      * getReadPermissions and returns. E.g. results [GRANTED, DENIED] with no rationale show the
-     * toast and break, so isAllGranted stays false and nothing is saved.
+     * prompt and break, so isAllGranted stays false and nothing is saved at that point.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -222,7 +299,7 @@
                                 permissions[i]
                             )
                         ) {
-                            ToastUtil.showToast("请在设置中打开权限")
+                            showSettingsPrompt()
                         } else {
                             getReadPermissions()
                             return
